When a student is in several classes and I pick one of them on the student detail screen, only the label and the list follow. Sharing the growth memory and adding a comment still cover every class, which is wrong when I am plainly looking at one. Both should use the chosen class, and all classes when nothing is narrowed. Going back to "全部班级" must always bring the full list back. The choice, and the fact that the previous screen needs an OK result after a change, should also survive the screen being recreated.

The screen keeps the picker's answer in two loose strings, mSelectedClass and mSelectedClassId. The first begins as "全部班级" and the second as an empty string. When a SELECT_CLASS result arrives, both are overwritten, the label is set, and the fragment is told to filter if the id is not empty. After that the two strings serve only to tell the picker what to mark. Nothing else that leaves this screen looks at them.

That is the heart of the problem. The share branch puts mClassIds into arg_claid, and the comment branch puts mClassIds into class_id. mClassIds is what the launching intent supplied, so it covers every class the screen was opened with. A teacher who has narrowed the page to one class therefore shares memories from all of them, and writes a comment addressed to all of them, while the header names a single class.

Take a student whose launching extras carry the ids "11,12" and the names "A,B". The teacher picks B and the picker answers with selected_class "B" and selected_class_id "12". Today the label becomes "B" and the fragment gets selectClass("12"), yet the share intent still carries "11,12", and so does the comment intent. With the new lines the label and the list get the same values as before, and both outgoing intents carry "12".

There is a quieter gap on the way back. The result handler resets the label when the name is "全部班级", but it calls selectClass only when the id is non-empty. If the picker answers "全部班级" with an empty id, the label reads "A、B" while the list is left on whatever it showed, here class 12. An empty id is also exactly what this screen holds for the all-classes state at the start, so it is a reasonable value to come back. I still have to check what the picker really sends, but the screen should be right either way.

The last gap is recreation. Both strings and mSendRecordFlag are plain fields, and onCreate goes straight to initData without reading savedInstanceState. After a rotation, or after the process is reclaimed while the comment editor is open, the choice is back to all classes and the flag is false. The comment on the flag says it is what makes onBackPressed report RESULT_OK, so losing it means the caller is not told about a change that did happen.

I want one object to own the choice rather than more conditions spread over the click handler. ClassChoice is a small immutable private nested class holding the name and id, and it answers the questions the screen asks: does it cover all classes, which ids go to another screen, which ids go to the list. The smaller alternative is to overwrite mClassIds with the chosen id, but the picker is handed mClassIds as arg_claid next to the full array of names, so that would break the next choice. mClassIds has to stay the full set.

The ids for other screens and the ids for the list are deliberately two methods. scopeIds returns the full set whenever the choice covers all classes or has no id, so the share screen and the editor get what they get today in the unfiltered state, whatever id the picker attaches to "全部班级". listIds passes a non-empty id through untouched, as the current handler does, and supplies the full set only for "全部班级" with an empty id. A named class that comes back without an id still leaves the list alone, as it does now.

For the "全部班级" answer with an empty id, the old handler makes no call on the fragment at all, whereas the new one calls selectClass("11,12"). That assumes the fragment accepts a comma-joined set there. It is probably so, since the same joined string is what this screen hands around as its class ids, but I should confirm it in the fragment before relying on it.

Saving is simple: onSaveInstanceState writes the name, the id and the flag, and restoreState reads them before initData runs. The order matters because initData fills the class label. It currently always writes the joined names there; going through showChosenClass makes it print the restored class instead. On a fresh start the choice is all classes, so "A,B" still appears as "A、B", and the hiding of the select view for fewer than two names is not affected.

Putting the filter back on the list needs more care with timing. A fragment restored by the framework probably starts again from its original arguments, which means all classes, so the filter has to be applied again. Doing that inside onCreate is too early, because its views need not exist yet. onPostCreate runs after onStart, by which time the support library has created the views of attached fragments, and before a pending activity result is delivered. That makes it the right hook, and it acts only when there is saved state and the choice names a class.

One consequence is that a recreated, filtered screen may ask for data twice: once from the fragment's own start and once from selectClass. If the fragment does not discard an older response, the unfiltered one could arrive last. That has to be checked on the fragment's side. Calling selectClass is still the better route than building a new fragment, because it is the path every ordinary pick already takes.

A picker result that arrives right after recreation also works out. The restored choice is applied first, and then onActivityResult replaces it with the new answer and updates label and list together. An RESULT_OK from the editor sets the flag again, and if the flag was already true before the recreation it is still true. Cancelling either screen leaves the restored values as they are.

For the rest of the program little moves. The student list fragment starts this activity with an ordinary intent, and I neither rename nor add an extra there. The view binding forwards clicks to onClick(View), which keeps its signature, and no bound field changes. The picker still receives selected_class and selected_class_id with the same values, now read from the choice. The one difference other screens see is a narrower arg_claid or class_id when a class is chosen, and a single id is just the one-element case of the joined form they already receive.

Tests should pin the values that leave the screen. With ids "11,12", no choice must give "11,12" to the share screen and the editor, choosing B must give "12" to both, and the picker must still be opened with "11,12". Answering "全部班级" with an empty id after B must call selectClass with "11,12" and restore the "A、B" label. Recreating the activity with B chosen and the flag set must show "B", filter by "12" again, and still finish with RESULT_OK on back.

@@ -4,8 +4,10 @@
  * Intent's extras. onCreate styles the status bar and binds views, then initData fills the header
  * and attaches the fragment, and initListener recolours the top bar as the app bar collapses or
  * expands. Clicks open the growth-memory share screen, the class picker or the comment editor. A
- * picker result filters the fragment by class; a result from the editor or from an image update
- * refreshes the fragment and marks that RESULT_OK must be returned on back.
+ * picker result narrows the fragment, the share screen and the comment editor to the chosen class;
+ * a result from the editor or from an image update refreshes the fragment and marks that RESULT_OK
+ * must be returned on back. The class choice and that mark are saved with the instance state, so
+ * both survive recreation.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.stu;
 
@@ -99,11 +101,11 @@
     private String mOrgName;
     private ListModuleFragment listModuleFragment;
     /**
-     * Current picker choice, sent back to SelectClassNameActivity so it can mark it; starts as the
-     * all-classes label, which onActivityResult compares against to restore the full class list.
-     */
-    private String mSelectedClass = "全部班级";
-    private String mSelectedClassId = "";
+     * Current picker choice, sent back to SelectClassNameActivity so it can mark it. It also
+     * decides the class label, what the list shows, and which classes the share screen and the
+     * comment editor receive; it starts as all classes.
+     */
+    private ClassChoice mClassChoice = ClassChoice.all();
     /**
      * Overwritten from ARG_STUDENT_STATUS in initData; "01" hides the bottom send bar, and any
      * other value, including a missing extra, shows it.
@@ -113,13 +115,24 @@
     View decorView;
     public static final String ARG_STUDENT_STATUS = "arg_student_status";
     /**
+     * Name the class picker returns when no single class is chosen.
+     */
+    private static final String ALL_CLASSES = "全部班级";
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_SEND_RECORD = "state_send_record";
+    /**
      * Never reassigned in this class; it is only forwarded as the time_flag extra to the share
      * screen.
      */
     private String mTimeFlag = "00";
     /**
      * Set once a comment or class image change returns RESULT_OK; onBackPressed then reports
-     * RESULT_OK to this activity's caller.
+     * RESULT_OK to this activity's caller. Kept in the instance state, so a change made before a
+     * recreation is still reported.
      */
     private boolean mSendRecordFlag;
 
@@ -145,8 +158,39 @@
         ButterKnife.bind(this);
         unbinder = ButterKnife.bind(this);
 
+        // The saved choice must be back before initData, which fills the class label from it.
+        restoreState(savedInstanceState);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored fragment starts from its original arguments, so a chosen class has to be
+        // applied again. This waits until after onStart because the fragment's views do not exist
+        // during onCreate.
+        if (savedInstanceState != null && !mClassChoice.coversAll()) {
+            filterListByChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mClassChoice.saveTo(outState);
+        outState.putBoolean(STATE_SEND_RECORD, mSendRecordFlag);
+    }
+
+    /**
+     * Takes back the class choice and the pending RESULT_OK mark; a fresh start keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClassChoice = ClassChoice.restoreFrom(savedInstanceState);
+        mSendRecordFlag = savedInstanceState.getBoolean(STATE_SEND_RECORD);
     }
 
     private void initData() {
@@ -185,9 +229,10 @@
             mLlBottom.setVisibility(View.GONE);
         }
         // Example: "A,B" is shown as "A、B" and gives a two-element classArray, so the select view
-        // stays visible; a single "A" hides it because there is nothing to choose between.
+        // stays visible; a single "A" hides it because there is nothing to choose between. After a
+        // recreation the label shows the restored choice instead of the full list.
         if (!StringUtils.isEmptyString(mClassName)) {
-            mTvClassList.setText(mClassName.replace(",", "、"));
+            showChosenClass();
             classArray = mClassName.split(",");
             if (classArray.length < 2)
                 mTvSelect.setVisibility(View.GONE);
@@ -245,19 +290,12 @@
         // checked.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
-        // Class picker result: the label switches between the full list and the chosen class, and
-        // the fragment is filtered only when a non-empty class id came back.
+        // Class picker result: the choice is stored first, so the label, the list and every screen
+        // opened later work from the same one.
         if (resultCode == RESULT_OK && requestCode == RequestCode.SELECT_CLASS) {
-            mSelectedClass = data.getStringExtra("selected_class");
-            mSelectedClassId = data.getStringExtra("selected_class_id");
-            if(TextUtils.equals("全部班级",mSelectedClass)){
-                mTvClassList.setText(mClassName.replace(",","、"));
-            }else {
-                mTvClassList.setText(mSelectedClass);
-            }
-            if(!StringUtils.isEmptyString(mSelectedClassId)){
-                listModuleFragment.selectClass(mSelectedClassId);
-            }
+            mClassChoice = ClassChoice.fromPicker(data);
+            showChosenClass();
+            filterListByChoice();
         }
         // A new comment or an updated class image reloads the list and flags that a result must go
         // back to the caller.
@@ -293,7 +331,8 @@
                     intent.putExtra("arg_student_avatar",getIntent().getStringExtra("arg_student_avatar"));
                     intent.putExtra("arg_student_name",getIntent().getStringExtra("arg_student_name"));
                     intent.putExtra("arg_org_name",getIntent().getStringExtra("arg_org_name"));
-                    intent.putExtra("arg_claid",mClassIds);
+                    // The share screen covers the same classes as the list on this screen.
+                    intent.putExtra("arg_claid",mClassChoice.scopeIds(mClassIds));
                     intent.putExtra("arg_stid",mStudentIds);
                     intent.putExtra("time_flag",mTimeFlag);
                     startActivity(intent);
@@ -308,8 +347,8 @@
                 selectIntent.putStringArrayListExtra("arg_class_name",
                         new ArrayList<>(Arrays.asList(classArray)));
                 selectIntent.putExtra("arg_claid", mClassIds);
-                selectIntent.putExtra("selected_class", mSelectedClass);
-                selectIntent.putExtra("selected_class_id", mSelectedClassId);
+                selectIntent.putExtra("selected_class", mClassChoice.name);
+                selectIntent.putExtra("selected_class_id", mClassChoice.id);
                 startActivityForResult(selectIntent, RequestCode.SELECT_CLASS);
                 break;
             case R.id.fl_send_comment_record:
@@ -318,7 +357,8 @@
                 // onActivityResult.
                 sendIntent.putExtra("comment_type", "00");
                 sendIntent.putExtra("student_id", mStudentIds);
-                sendIntent.putExtra("class_id", mClassIds);
+                // With a class chosen, the new comment belongs to that class only.
+                sendIntent.putExtra("class_id", mClassChoice.scopeIds(mClassIds));
                 sendIntent.putExtra("page_title", "添加影像·评语");
                 startActivityForResult(sendIntent, RequestCode.COMMIT_HOMEWORK_CODE);
                 break;
@@ -338,4 +378,83 @@
     public void refreshFragment(){
         listModuleFragment.refreshData();
     }
+
+    /**
+     * Shows every class name while all classes are covered, otherwise only the chosen one.
+     */
+    private void showChosenClass() {
+        if (mClassChoice.coversAll()) {
+            mTvClassList.setText(mClassName.replace(",", "、"));
+        } else {
+            mTvClassList.setText(mClassChoice.name);
+        }
+    }
+
+    /**
+     * Makes the list follow the current choice; a choice that gives no ids leaves it untouched.
+     */
+    private void filterListByChoice() {
+        String classIds = mClassChoice.listIds(mClassIds);
+        if (!StringUtils.isEmptyString(classIds)) {
+            listModuleFragment.selectClass(classIds);
+        }
+    }
+
+    /**
+     * One answer of the class picker: the name it showed and the class id it returned with it.
+     */
+    private static final class ClassChoice {
+        private final String name;
+        private final String id;
+
+        private ClassChoice(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        static ClassChoice all() {
+            return new ClassChoice(ALL_CLASSES, "");
+        }
+
+        static ClassChoice fromPicker(Intent data) {
+            return new ClassChoice(data.getStringExtra("selected_class"),
+                    data.getStringExtra("selected_class_id"));
+        }
+
+        static ClassChoice restoreFrom(Bundle state) {
+            return new ClassChoice(state.getString(STATE_CLASS_NAME),
+                    state.getString(STATE_CLASS_ID));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_CLASS_NAME, name);
+            outState.putString(STATE_CLASS_ID, id);
+        }
+
+        boolean coversAll() {
+            return TextUtils.equals(ALL_CLASSES, name);
+        }
+
+        /**
+         * Class ids for the screens opened from here: the chosen class, or the full set when all
+         * classes are covered or the choice came without an id.
+         */
+        String scopeIds(String allIds) {
+            if (coversAll() || StringUtils.isEmptyString(id)) {
+                return allIds;
+            }
+            return id;
+        }
+
+        /**
+         * Class ids for the list: the picker's own id whenever it sent one, and the full set when
+         * all classes were chosen without an id.
+         */
+        String listIds(String allIds) {
+            if (coversAll() && StringUtils.isEmptyString(id)) {
+                return allIds;
+            }
+            return id;
+        }
+    }
 }
